Changing several preferences together is wasteful and not all-or-nothing today. Each setter stores its own value, and most then raise the settings-changed counter, so a sequence of three settings can make every observing screen refresh three times, and an exception midway leaves earlier values stored.

Callers should be able to change several settings in AppPrefs as one step: all stored together with at most one counter increase, or none stored if the step fails. Getters for those settings should see the new values during the step. Single setter calls must behave as they do now.

Every setter I am looking at has the same shape: it opens an editor on `p`, puts one value, calls `apply()`, and in most cases follows with `_bump.update { it + 1 }`. That is fine for a single toggle. It is poor for a caller that has several settings to change, because each setter is its own transaction and its own signal, and nothing ties the calls together.

The signal matters because `_bump` is described as the counter that lets screens reading these prefs refresh, and `pendingChanges` exposes it. Suppose the counter is at 0 and a caller runs `setThemeMode("system")`, then sets `autoDownload` to "wifi", then sets `callDataSaver` to "mobile". Under the present lines that is three separate `apply()` calls, and the counter goes to 1, 2 and 3. A `StateFlow` may conflate some of those values for a slow collector, but a prompt one can run its refresh three times and read half-changed settings on the first two.

The storage side has the same weakness. If the code between the first and second setter throws, the theme is already stored and the other two values are not. The same split can reach disk if the process dies between two `apply()` calls, since each is a separate asynchronous write. The caller has no clean way to undo the first value short of remembering what was there before.

What I want is a scope, `editSettings { ... }`, in which the ordinary setters are collected instead of stored. When the block ends normally, everything goes into one editor with one `apply()`, and the counter rises once if any of the setters would have raised it. With the same three calls inside the block, the counter goes from 0 to 1 and there is one write. If the block throws after the first setter, nothing is stored, the counter stays at 0, and the exception reaches the caller unchanged.

The cheapest alternative is to keep the immediate writes and merely hold back the counter until the end. That solves the repeated refreshes but leaves the partial result after an exception, which is the worse half of the problem. Another alternative is for callers to use the public `prefs` field and build their own editor. That would make them repeat key names, the `\u0001` joining, the caps on the sticker lists and the trailing slash trimming from `setServerUrl`, so I prefer to keep all of that inside the setters.

Collecting writes has a trap of its own: a getter that goes straight to `p` inside the block would return the old value. That is not academic here, because read-modify-write is how the sticker lists are used; `DispatchTask` calls `getMyStickers()` and later `setMyStickers(kept)`. If the stored list is empty and a block adds "a" and then "b" by reading, appending and setting each time, plain reads from `p` would give an empty list both times and the final value would be just "b". So the getters paired with these setters have to look at the collected values first, and then the second read returns "a" and the result is "a" and "b".

For that reason I hold the collected values in a map from key to value rather than in an open `SharedPreferences.Editor`, which can be written but not read. `settingString` and `settingBoolean` consult the map and otherwise fall through to `p` with the same key and default. The values are strings, booleans or null. Null needs care: `setSignedOutReason(null)` removes the key, so the null must be kept in the map and passed to `putString` when storing. A read that finds a collected null returns the default, which is what a removed key gives.

The collection has to belong to the calling thread. If it were a plain field, a setter called from another thread during somebody's block would be swept into that block, and would be lost if the block failed. With a `ThreadLocal`, other threads keep writing immediately and keep reading stored values until the block completes. The block is an ordinary, non-suspending function, so it cannot move to a different thread halfway through.

Nested use should work without surprises, since a helper that uses `editSettings` may well be called from a larger block. I start the inner batch with a copy of the outer pending values, so reads inside it are correct, and merge it back only when the inner block succeeds. If the inner block throws and the outer one catches the exception and carries on, the inner values disappear and the outer ones survive. The `finally` that puts the outer batch back is essential, because otherwise a failed block would leave later setters on that thread collecting into a batch that is never stored.

Two setters do not raise the counter now: `setRecentStickers` and `setSignedOutReason`. They still have to take part, or a failed block could leave their values behind. I give `writeSetting` a `bump` parameter and pass `false` from those two, so a block that only sets recent stickers stores them without touching the counter. A block that also sets the theme raises it once.

For a setter called outside any block, `writeSetting` goes directly to `storeSettings`, which opens an editor, puts the single value, applies it and then raises the counter if asked. That is the same order as today, with the write before the signal. Callers such as `ThemeModeSetter`, which calls `setThemeMode("system")`, need no change and still get one write and one increase.

Some things stay deliberately outside. `saveSession` is not routed through the batch, because a session should not wait for a settings block or vanish with it. `b()` still raises the counter at once, since its callers ask for exactly that. Reads through `prefs` see only stored values. Anything `SettingsStore` reads or writes by itself probably goes to the preferences directly too, which still has to be checked before someone mixes those members into a block. The comment on `editSettings` states that only the setters of this class are collected.

No key, default or stored format changes. The sticker lists are still joined with `\u0001`, and the joining happens when the setter is called, so a caller that later mutates the list it passed in cannot alter what gets stored. The comment on `_bump` should also say that a block counts as one write, because otherwise a reader would expect one increase per setter.

Tests should pin down the counter and the stored values together. The useful cases are three setters in a block giving one increase, a throwing block leaving both the preferences and the counter as they were, and a block with only `setRecentStickers` leaving the counter alone. Beyond those I would cover the read-append-set sequence on `getMyStickers()`, a caught failure in a nested block, `setSignedOutReason(null)` removing the key, and a write from a second thread being stored while the first thread's block is still open. A single setter after a failed block should store at once, which proves that the thread's batch was cleaned up.

@@ -19,6 +19,80 @@
     override fun j(): String = chatWallpaper
     override fun z(hiddenPacks: Set<String>) = setHiddenStickerPacks(hiddenPacks)
     @JvmField val prefs: android.content.SharedPreferences = p
+
+    // ---- Writing settings ----
+
+    /**
+     * Values set inside an [editSettings] block that has not finished yet, by key. A null value
+     * stands for a key to remove.
+     */
+    private class SettingsBatch(initial: Map<String, Any?>) {
+        val pending = HashMap<String, Any?>(initial)
+        var bump = false
+    }
+
+    // Per thread, so that setters called on other threads are never swept into a running block.
+    private val openBatch = ThreadLocal<SettingsBatch?>()
+
+    /**
+     * Changes several settings as one step. The setters of this class called in [block] on the
+     * calling thread are stored together when it returns, and [pendingChanges] rises at most once.
+     * If [block] throws, none of them is stored.
+     *
+     * The getters that belong to those setters already return the new values inside [block]; other
+     * threads and [prefs] see them only afterwards. Session writes do not take part. A nested call
+     * joins the outer one once its own block has succeeded.
+     */
+    fun editSettings(block: AppPrefs.() -> Unit) {
+        val outer = openBatch.get()
+        // Starting from the outer values lets reads in a nested block see them too.
+        val batch = SettingsBatch(outer?.pending.orEmpty())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.set(outer)
+        }
+        // Only reached when block succeeded; otherwise the batch is dropped here.
+        if (outer != null) {
+            outer.pending.putAll(batch.pending)
+            outer.bump = outer.bump || batch.bump
+        } else if (batch.pending.isNotEmpty()) {
+            storeSettings(batch.pending, batch.bump)
+        }
+    }
+
+    /** Stores one String, Boolean or null (remove), or adds it to the open batch if there is one. */
+    private fun writeSetting(key: String, value: Any?, bump: Boolean = true) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.pending[key] = value
+            batch.bump = batch.bump || bump
+        } else {
+            storeSettings(mapOf(key to value), bump)
+        }
+    }
+
+    private fun storeSettings(values: Map<String, Any?>, bump: Boolean) {
+        val editor = p.edit()
+        for ((key, value) in values) {
+            if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String?)
+        }
+        editor.apply()
+        if (bump) _bump.update { it + 1 }
+    }
+
+    private fun settingString(key: String, default: String?): String? {
+        val pending = openBatch.get()?.pending
+        if (pending == null || !pending.containsKey(key)) return p.getString(key, default)
+        return pending[key] as String? ?: default
+    }
+
+    private fun settingBoolean(key: String, default: Boolean): Boolean {
+        val pending = openBatch.get()?.pending
+        if (pending == null || !pending.containsKey(key)) return p.getBoolean(key, default)
+        return pending[key] as Boolean? ?: default
+    }
 
     fun saveSession(session: ConversationState) {
         // The newline-joined field order and the associated data here are what loadSession relies
@@ -55,23 +129,21 @@
     }
 
     fun setThemeMode(v: String) {
-        p.edit().putString("theme_mode", v).apply()
-        _bump.update { it + 1 }
+        writeSetting("theme_mode", v)
     }
 
     // Onboarding gate.
     var profileComplete: Boolean
-        get() = p.getBoolean("profile_complete", false)
-        set(v) { p.edit().putBoolean("profile_complete", v).apply(); _bump.update { it + 1 } }
+        get() = settingBoolean("profile_complete", false)
+        set(v) { writeSetting("profile_complete", v) }
     fun isProfileComplete(): Boolean = profileComplete
 
     /** Opt-in app-lock, off by default. */
     val appLockEnabled: Boolean
-        get() = p.getBoolean("app_lock", false)
+        get() = settingBoolean("app_lock", false)
     fun isAppLockEnabled(): Boolean = appLockEnabled
     fun setAppLockEnabled(v: Boolean) {
-        p.edit().putBoolean("app_lock", v).apply()
-        _bump.update { it + 1 }
+        writeSetting("app_lock", v)
     }
     /** The recents snapshot hides while app lock is on (AppScreens keys that effect on it). */
     fun isScreenshotBlocked(): Boolean = appLockEnabled
@@ -81,7 +153,7 @@
      * otherwise the built-in default.
      */
     fun getServerUrl(): String = run {
-        val stored = p.getString("server_url", null)
+        val stored = settingString("server_url", null)
         // A null value or a stored value with that suffix both fall back to the default.
         if (stored != null && !stored.endsWith(".trycloudflare.com")) {
             stored
@@ -91,14 +163,13 @@
     }
 
     fun setServerUrl(v: String) {
-        p.edit().putString("server_url", v.trimEnd('/')).apply()
-        _bump.update { it + 1 }
+        writeSetting("server_url", v.trimEnd('/'))
     }
 
     /** Reason the last session was cleared when signed out unexpectedly. */
     fun setSignedOutReason(v: String?) {
         // Passing null removes the key.
-        p.edit().putString("signed_out_reason", v).apply()
+        writeSetting("signed_out_reason", v, bump = false)
     }
 
     /** The user's phone number, or null if unknown. */
@@ -111,46 +182,43 @@
      * The user's sticker collection, stored as one \u0001-joined string and capped at 300 entries.
      */
     fun getMyStickers(): ArrayList<String> =
-        (p.getString("my_stickers", "") ?: "").split("\u0001").filter { it.isNotEmpty() }.toCollection(ArrayList())
+        (settingString("my_stickers", "") ?: "").split("\u0001").filter { it.isNotEmpty() }.toCollection(ArrayList())
     fun setMyStickers(list: List<String>) {
         val capped = list.distinct().take(300)
-        p.edit().putString("my_stickers", capped.joinToString("\u0001")).apply()
-        _bump.update { it + 1 }
+        writeSetting("my_stickers", capped.joinToString("\u0001"))
     }
 
     /** Recently-sent stickers, capped at 24 entries. */
     fun getRecentStickers(): ArrayList<String> =
-        (p.getString("recent_stickers", "") ?: "").split("\u0001").filter { it.isNotEmpty() }.toCollection(ArrayList())
+        (settingString("recent_stickers", "") ?: "").split("\u0001").filter { it.isNotEmpty() }.toCollection(ArrayList())
     fun setRecentStickers(list: List<String>) {
         // Only the first 24 entries are kept, in the order given.
-        p.edit().putString("recent_stickers", list.take(24).joinToString("\u0001")).apply()
+        writeSetting("recent_stickers", list.take(24).joinToString("\u0001"), bump = false)
     }
 
     /** Stickers hidden from the picker. */
     fun getHiddenStickers(): Set<String> =
-        (p.getString("hidden_stickers", "") ?: "").split("\u0001").filter { it.isNotEmpty() }.toSet()
+        (settingString("hidden_stickers", "") ?: "").split("\u0001").filter { it.isNotEmpty() }.toSet()
     fun setHiddenStickers(set: Set<String>) {
-        p.edit().putString("hidden_stickers", set.joinToString("\u0001")).apply()
-        _bump.update { it + 1 }
+        writeSetting("hidden_stickers", set.joinToString("\u0001"))
     }
 
     /** Keys of sticker packs the user removed. */
     fun setHiddenStickerPacks(set: Set<String>) {
-        p.edit().putString("hidden_sticker_packs", set.joinToString("\u0001")).apply()
-        _bump.update { it + 1 }
+        writeSetting("hidden_sticker_packs", set.joinToString("\u0001"))
     }
 
     // ---- Settings → Data and storage -------------------------------------------------------------
 
     /** When to auto-download media (default "wifi"). */
     var autoDownload: String
-        get() = p.getString("auto_download", "wifi") ?: "wifi"
-        set(v) { p.edit().putString("auto_download", v).apply(); _bump.update { it + 1 } }
+        get() = settingString("auto_download", "wifi") ?: "wifi"
+        set(v) { writeSetting("auto_download", v) }
 
     /** Data saver for calls (default "mobile"). */
     var callDataSaver: String
-        get() = p.getString("call_data_saver", "mobile") ?: "mobile"
-        set(v) { p.edit().putString("call_data_saver", v).apply(); _bump.update { it + 1 } }
+        get() = settingString("call_data_saver", "mobile") ?: "mobile"
+        set(v) { writeSetting("call_data_saver", v) }
 
     /** Chat wallpaper (default "default"). */
     val chatWallpaper: String
@@ -183,7 +251,10 @@
     /** The server's base URL, as [serverUrl]. */
     fun baseUrl(): String = getServerUrl()
 
-    /** Incremented after most setting writes, so screens that read these prefs can refresh. */
+    /**
+     * Incremented after most setting writes, so screens that read these prefs can refresh. An
+     * [editSettings] block counts as one write, however many settings it stores.
+     */
     val _bump = MutableStateFlow(0)
     val pendingChanges: StateFlow<Int> = _bump.asStateFlow()
     /** The session and the settings-changed counter as the settings screens read them (ReadonlyStateFlow views). */
